The suit preview in the hero-tree details panel can only be watched as it spins on its own. The model turns at a fixed pace, so a player who wants a close look at the back or side of a suit has to wait for it to come around, and can never hold it at an angle. I'd like players to be able to grab the shown preview with the left mouse button and turn it by dragging sideways. While they hold it, it should stay where they put it, and then carry on spinning from that angle once they let go.

The preview's turn is worked out inside renderPreview from the local player's age: glRotatef is given (field_70173_aa + partialTicks) * 2, which is 2 degrees per tick and a full turn every 180 ticks. No state in the sidebar feeds into that angle, so nothing the player does can move it or stop it. At age 100 with a partial tick of 0.5, the model faces 201 degrees whether or not the mouse is on it.

To make the angle steerable, it has to live in the sidebar itself. I will keep a previewRotation and a prevPreviewRotation, in the same pattern as the open and preview timers. update() copies the current value into the previous one and then adds 2 degrees unless a drag is in progress. renderPreview reads SHRenderHelper.interpolate(previewRotation, prevPreviewRotation), which is the call getTimer() already uses for the open animation. The automatic spin keeps its pace of 2 degrees per tick, now counted by the sidebar's own ticks and not by the player's age. The starting angle will differ from today, but nobody depends on that. When the value passes 360 or drops below 0, I shift both copies by 360 together, so the interpolation never sweeps back across a whole turn.

A drag needs a start, a way to follow the mouse, and an end. The start belongs in mouseClicked, which is the only place a click arrives. I add a branch after the preview toggle check and before the unlock check. It fires when showPreview is set, previewTimer has reached 1, the selected node has a suit, and mouseX is at or right of previewButton.bounds.x. drawSidebar sets that bound to xOffset each frame, so it already marks the panel's left edge. Because the toggle's branch comes first, a click on the toggle still opens and closes the preview and does not start a drag. Requiring the preview to be fully shown keeps clicks on the description half, including the unlock button, behaving as they do now during the slide.

The sidebar gets no mouse-move or mouse-release callback, so drawSidebar follows the drag. It already receives mouseX every frame, and it already reads org.lwjgl's Mouse for the wheel. Each frame, while draggingPreview is set, it checks Mouse.isButtonDown(0) and showPreview. If both hold, it turns the pixel change since the last frame into degrees at 2 per pixel and adds that amount to both rotation values. Adding it to both makes the model follow the mouse straight away instead of easing in over the next tick. If either check fails, the drag ends. Dragging 15 pixels therefore turns the model by 30 degrees at once. After release it goes on spinning at 2 degrees per tick from that angle.

I thought about leaving the age-based spin and only adding a drag offset on top. That would keep turning the model while the player holds it, though, which defeats the point of grabbing it. A separate counter that pauses during the drag is simpler and matches the existing timer fields. Putting the follow logic in update() instead would only take 20 samples a second and would make the model lag behind the pointer.

There are some edge cases. If the preview is hidden by the toggle or the scroll wheel while the button is held, showPreview turns false and the drag ends on the next frame. The same happens when update() drops showPreview for a node without a suit. If the panel closes with nothing selected, drawSidebar skips its body and the flag stays set. The next time something is drawn, showPreview is false and the drag ends at once, so the spin only stops while nothing is visible. The existing comment in renderPreview about the player's age becomes false and gets rewritten. mouseClicked, drawSidebar and renderPreview keep their signatures, so GuiHeroTree still calls mouseClicked and drawSidebar as it does now. renderPreview's mc and partialTicks parameters stay even though the new angle does not need them.

A test should check several things. Update ticks with no drag should advance the rotation by 2 each. While dragging, update ticks should leave it unchanged. A frame with mouseX 15 past the drag start should move both values by 30. A click on the toggle must still flip showPreview and must not set the drag flag. A click while the preview is only partly open must not start a drag.

@@ -73,6 +73,14 @@
     private boolean showPreview;
     private float previewTimer;
     private float prevPreviewTimer;
+    /**
+     * Turn of the suit preview in degrees. It spins on its own each tick and holds still while
+     * the player drags the model with the left mouse button.
+     */
+    private float previewRotation;
+    private float prevPreviewRotation;
+    private boolean draggingPreview;
+    private int dragMouseX;
 
     /**
      * Set during drawing when the unlock button is under the mouse but cannot be used. It drives
@@ -144,6 +152,22 @@
             previewTimer -= f;
         }
 
+        // The preview turns 2 degrees per tick, a full turn every 180 ticks, unless it is being
+        // dragged. Both values shift together by 360 so interpolation stays smooth.
+        prevPreviewRotation = previewRotation;
+
+        if (!draggingPreview)
+        {
+            previewRotation += 2f;
+        }
+
+        if (previewRotation >= 360f || previewRotation < 0f)
+        {
+            float shift = previewRotation >= 360f ? -360f : 360f;
+            previewRotation += shift;
+            prevPreviewRotation += shift;
+        }
+
         previewButton.update();
         unlockButton.update();
 
@@ -205,6 +229,13 @@
             {
                 showPreview = !showPreview;
                 mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1f));
+            }
+            else if (showPreview && previewTimer >= 1f && selected != null && selected.entry.getSuit() != null && mouseX >= previewButton.bounds.x)
+            {
+                // A click on the fully shown preview, away from its toggle, starts turning the
+                // model by hand. drawSidebar() follows the mouse until the button is released.
+                draggingPreview = true;
+                dragMouseX = mouseX;
             }
             else if (unlockButton.isHovering && selected != null)
             {
@@ -361,6 +392,23 @@
             b.y = (parent.field_146295_m - b.height) * (1 - preview);
             previewButton.checkHoverState(mouseX, mouseY);
 
+            // A drag lasts while the left button stays down and the preview stays open. Each pixel
+            // turns the model 2 degrees, added to both values so it does not jump between ticks.
+            if (draggingPreview)
+            {
+                if (showPreview && Mouse.isButtonDown(0))
+                {
+                    float turn = (mouseX - dragMouseX) * 2f;
+                    previewRotation += turn;
+                    prevPreviewRotation += turn;
+                    dragMouseX = mouseX;
+                }
+                else
+                {
+                    draggingPreview = false;
+                }
+            }
+
             GL11.glPushMatrix();
             GL11.glTranslatef(xOffset, 0, 0);
 
@@ -785,9 +833,9 @@
             RenderHelper.func_74519_b();
             GL11.glTranslatef(0.0F, player.field_70129_M + 0.075F, 0.0F);
             GL11.glRotatef(10.0F, 1.0F, 0.0F, 0.0F);
-            // The model turns 2 degrees per tick of the local player's age, so it makes a full
-            // turn every 180 ticks.
-            GL11.glRotatef((mc.field_71439_g.field_70173_aa + partialTicks) * 2.0F, 0.0F, 1.0F, 0.0F);
+            // The turn comes from previewRotation, which spins on its own and can be dragged by
+            // hand, interpolated between ticks.
+            GL11.glRotatef(SHRenderHelper.interpolate(previewRotation, prevPreviewRotation), 0.0F, 1.0F, 0.0F);
             RenderManager.field_78727_a.field_78735_i = 180.0F;
             RenderManager.field_78727_a.func_147940_a(player, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
             GL11.glPopMatrix();
